The data set table ignores the sections a data set is divided into. Data elements are grouped only by category combo, so elements from different sections share one block, and fields greyed out in a section can still be filled in or cleared. The table should follow the sections in their order, with the section's name in each block title alongside any category combo name. Data elements in no section should come last, titled as today. Greyed cells should still show their value, be recognisable as greyed, and refuse any save or clearing. Data sets without sections should look and behave as now.

The table is built in blocks(), which collects the data set's data elements and then groups them by one key only, the uid of their category combo. Each group becomes a DataSetTableBlock whose title is the combo's display name, or an empty string when the combo is missing or default. Nothing in that path asks whether the data set has sections, so the structure the designer of the form chose never reaches the screen.

A small example shows the damage. Take a data set with elements A, B, C and D, in that order, where B uses a combo called Age and the others use the default one. Section Cases comes first and holds B and C, section Stock comes second and holds A, and D is in no section. Today the result is two blocks: an untitled one with rows A, C and D, and one titled Age with row B. A user sees stock and case figures mixed under no heading, in an order that has nothing to do with the form.

The second gap is in saveValue. It refuses a value only when the value type does not accept it, and an empty value always goes to blockingDeleteIfExist. A section can mark particular combinations of data element and option combo as greyed, meaning they are not to be entered. For such a cell with an integer type, saving 5 today stores it and returns true, and saving null deletes what is stored and also returns true. The repository should be the place that stops this, because it is what reads the metadata, and DataValuePresenter passes the cell and the value straight through to it.

I keep the grouping by category combo, because a block has one list of columns and elements with different combos cannot share it. What changes is the scope: the same grouping runs once per section and once more for the elements outside all sections. That lets the existing row and cell construction serve both cases. The alternative of grouping by a pair of section and combo in one pass would have to recover the section order and the element order within the section afterwards, so running per section is simpler.

With that, the example gives four blocks: "Cases - Age" with B, "Cases" with C, "Stock" with A, and an untitled one with D. The title joins the section name and the combo name and skips whichever is empty, so a default combo adds no dangling separator. For a data set with no sections the list of section blocks is empty, every element falls into the last group with an empty section name, and the titles and order come out exactly as they do now: the untitled block with A, C and D, then Age with B.

Elements outside every section deserve a deliberate choice. Leaving them out would be defensible for a sectioned form, but they can be filled in today, and hiding them would make stored values unreachable without any notice. Putting them last keeps them available. In the other direction, a section may list an element that the data set itself does not hold; looking the section's elements up among the ones already loaded drops it, so the table never shows an element it does not show now.

Sections are sorted by their sort order, and one without a sort order goes to the end. Within a section I take the elements in the order the section hands them over, which is probably the configured one but is worth checking on a device against a form with a known order. An element placed in two sections would appear in both; I leave that as the metadata states it. A section with no usable elements yields no block, so no bare heading appears.

The greyed mark belongs on the cell, since it depends on both the data element and the option combo. I add it as a trailing property with a default of false, so any code that constructs a cell with the present five arguments still compiles. A greyed field that lacks either uid cannot be matched to one cell, so I ignore it rather than guess that it covers a whole row. The stored value is still read and shown, because greying a field later should not make old data look absent.

In saveValue the greyed check comes first, ahead of both the type check and the choice between setting and deleting. That way clearing is refused as well, and the caller gets the same false it already gets for a value that does not fit. The adapter can later use the mark to disable the input, but the refusal does not wait for that. Cells that are not greyed take the same path as before.

Tests should pin the example above with its four titles and rows, and the same elements without sections giving the two blocks of today. Sections supplied out of order should come back sorted, and an element unknown to the data set should not appear. For saving, a greyed cell should return false for both 5 and null and leave the stored value alone, while the neighbouring cell of the same row, not greyed, should still store 5 and return true.

@@ -1,7 +1,10 @@
 package org.mirazo.usescases.datasets.dataSetTable
 
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.category.CategoryOptionCombo
 import org.hisp.dhis.android.core.common.ValueType
+import org.hisp.dhis.android.core.dataelement.DataElement
+import org.hisp.dhis.android.core.dataset.Section
 import org.mirazo.form.data.accepts
 
 /** One cell of the table: a data element with one of its category option combos. */
@@ -11,12 +14,17 @@
     val value: String?,
     val valueType: ValueType?,
     val optionSetUid: String?,
+    /** Greyed out by its section: the value is shown, but not to be entered or cleared. */
+    val greyed: Boolean = false,
 )
 
 /** A data element's row: its name, its description and a cell per column. */
 data class DataSetTableRow(val label: String, val description: String?, val cells: List<DataSetTableCell>)
 
-/** The data elements that share a category combo: a column per option combo, a row per data element. */
+/**
+ * The data elements of a section (or of none) that share a category combo: a column per option combo,
+ * a row per data element.
+ */
 data class DataSetTableBlock(val title: String, val columns: List<String>, val rows: List<DataSetTableRow>)
 
 /** The values of one data set instance (data set, org unit, period, attribute option combo). */
@@ -38,11 +46,35 @@
         val dataElements = d2.dataSetModule().dataSets().withChild("dataSetElements").uid(dataSetUid).blockingGet()
             ?.dataSetElements().orEmpty()
             .mapNotNull { d2.dataElementModule().dataElements().uid(it.dataElement().uid()).blockingGet() }
+        val dataElementsByUid = dataElements.associateBy { it.uid() }
+        val sections = sections()
+        val sectioned = sections.flatMap { section -> section.dataElements().orEmpty().map { it.uid() } }.toSet()
+        val sectionBlocks = sections.flatMap { section ->
+            comboBlocks(
+                section.displayName() ?: "",
+                section.dataElements().orEmpty().mapNotNull { dataElementsByUid[it.uid()] },
+                optionCombos,
+                greyedFields(section),
+            )
+        }
+        // Data elements in no section stay reachable, after the sections.
+        val otherElements = dataElements.filter { it.uid() !in sectioned }
+        return sectionBlocks + comboBlocks("", otherElements, optionCombos, emptySet())
+    }
+
+    /** A block per category combo of the data elements, titled with the section's and the combo's name. */
+    private fun comboBlocks(
+        sectionName: String,
+        dataElements: List<DataElement>,
+        optionCombos: List<CategoryOptionCombo>,
+        greyedFields: Set<Pair<String, String>>,
+    ): List<DataSetTableBlock> {
         return dataElements.groupBy { it.categoryCombo()?.uid() }.map { (comboUid, elements) ->
             val combos = optionCombos.filter { it.categoryCombo()?.uid() == comboUid }
             val combo = comboUid?.let { d2.categoryModule().categoryCombos().uid(it).blockingGet() }
+            val comboName = if (combo?.isDefault != false) "" else combo.displayName() ?: ""
             DataSetTableBlock(
-                if (combo?.isDefault != false) "" else combo.displayName() ?: "",
+                listOf(sectionName, comboName).filter { it.isNotEmpty() }.joinToString(" - "),
                 combos.map { if (combo?.isDefault != false) "" else it.displayName() ?: it.uid() },
                 elements.map { dataElement ->
                     DataSetTableRow(
@@ -53,6 +85,7 @@
                             DataSetTableCell(
                                 dataElement.uid(), optionCombo.uid(), stored?.takeIf { it.deleted() != true }?.value(),
                                 dataElement.valueType(), dataElement.optionSet()?.uid(),
+                                (dataElement.uid() to optionCombo.uid()) in greyedFields,
                             )
                         },
                     )
@@ -71,9 +104,10 @@
 
     /**
      * A value that does not fit the cell's value type is refused (false), as the forms' value store
-     * refuses it; an empty value deletes the stored one.
+     * refuses it; an empty value deletes the stored one. A greyed cell refuses both.
      */
     fun saveValue(cell: DataSetTableCell, value: String?): Boolean {
+        if (cell.greyed) return false
         if (!value.isNullOrEmpty() && cell.valueType?.accepts(value) == false) return false
         val repository = value(cell.dataElementUid, cell.categoryOptionComboUid)
         if (value.isNullOrEmpty()) repository.blockingDeleteIfExist() else repository.blockingSet(value)
@@ -90,6 +124,19 @@
         d2.dataValueModule().dataValues()
             .value(periodId, orgUnitUid, dataElementUid, categoryOptionComboUid, attributeOptionComboUid)
 
+    private fun sections(): List<Section> =
+        d2.dataSetModule().sections().withDataElements().withGreyedFields()
+            .byDataSetUid().eq(dataSetUid).blockingGet()
+            .sortedBy { it.sortOrder() ?: Int.MAX_VALUE }
+
+    /** The greyed fields of a section, as data element and category option combo. */
+    private fun greyedFields(section: Section): Set<Pair<String, String>> =
+        section.greyedFields().orEmpty().mapNotNull { field ->
+            val dataElementUid = field.dataElement()?.uid()
+            val optionComboUid = field.categoryOptionCombo()?.uid()
+            if (dataElementUid == null || optionComboUid == null) null else dataElementUid to optionComboUid
+        }.toSet()
+
     private fun completion() = d2.dataSetModule().dataSetCompleteRegistrations()
         .value(periodId, orgUnitUid, dataSetUid, attributeOptionComboUid)
 }
